The reviews of a business can only be fetched newest first. The order is fixed inside the request path of the reviews call, so a screen that wants the best or the worst reviews first, or the oldest first, has no way to ask for it. It would have to load every page and sort on the device. The reviews service should let the caller choose the order of a page of reviews. The current call must keep working exactly as it does now: same parameters, newest first. The supported orders should be easy to find in one place.

Today `getBusinessReviews` builds its request from a fixed template. It asks for the review fields `id,comment,rating,business_id,user_id,created_at`, includes `clientship.user`, and ends with `&sort=-created_at`. Paging and scope come in as `@Query` parameters, but the sort does not. It is part of the `@GET` string, so nothing a caller passes can change it. That is why the javadoc says "newest first": it is the only order the service can produce.

The server-side order of reviews is not reachable today. The review objects already carry `rating` and `created_at`, and the existing sort uses the JSON API style of a field name with a leading minus for descending. So sorting by `rating` or ascending `created_at` is most likely supported by the same endpoint. This still has to be checked against the API before the rating orders are relied on.

I could change the existing method to take a sort argument. That would break the repository, which calls `getBusinessReviews(business_id, pageNumber, sessionManager.getPageSize(), "displayable")` with four arguments. Instead I add an overload with the same name and a fifth `@Query("sort") String sort` parameter. Its `@GET` template is the same as the current one but without the hard-coded sort. Retrofit keys its parsed methods by the reflected `Method`, so two overloads with different annotations work side by side. Java picks the four-argument version for the existing call without any change.

The valid sort values should live in one place rather than as string literals scattered across callers. The interface is package-private and the repository sits in the same package, so interface constants are the natural home. They are implicitly `public static final`. I declare `REVIEW_SORT_NEWEST` (`-created_at`), `REVIEW_SORT_OLDEST` (`created_at`), `REVIEW_SORT_HIGHEST_RATED` (`-rating`) and `REVIEW_SORT_LOWEST_RATED` (`rating`), each with a short comment. The existing method's template then ends with `"&sort=" + REVIEW_SORT_NEWEST`. That is a compile-time constant expression, so it is legal inside the annotation and gives exactly the same path string as before. This also ties the default to the named constant, so it cannot drift from it.

An example with the current call: `getBusinessReviews("42", 1, 10, "displayable")` asks for `businesses/42/reviews?fields[reviews]=...&include=clientship.user&sort=-created_at` plus `page[number]=1`, `page[size]=10` and `filter[scope]=displayable`. After the change the same call produces the same request, because the constant expands to the same characters. With the overload, `getBusinessReviews("42", 1, 10, "displayable", REVIEW_SORT_HIGHEST_RATED)` produces the same path without the embedded sort. Retrofit then appends `sort=-rating` after the scope parameter, so the page comes back highest rated first.

There are a few edge cases. If the caller passes `null` as the sort, Retrofit leaves the `sort` parameter out entirely, and the server's default order applies. I document that rather than forcing newest first, because the overload should not second-guess the caller. Passing `REVIEW_SORT_NEWEST` through the overload gives the same result as the four-argument method. The template of the overload must not also contain `&sort=`. Otherwise the server would see two sort parameters and the outcome would depend on how it resolves duplicates.

Nothing else in the interface needs to change. The favorite and search calls do not touch reviews. The javadoc of the existing method gets its missing parameter descriptions, and it should say that newest first is the fixed order of that variant. The repository can adopt the overload later where a screen offers a choice of order. Until then it keeps calling the four-argument method.

A test should pin down two things with a mock web server. First, the four-argument call still sends `sort=-created_at` exactly once. Second, the five-argument call sends exactly the given sort value once, and sends no `sort` parameter when it is `null`. A check that each constant equals its literal value guards against accidental edits to the strings the server depends on.

@@ -22,6 +22,26 @@
  * Retrofit service for the businesses, reviews, category templates and favorites endpoints.
  */
 interface BusinessService {
+
+    /**
+     * Sort order for reviews, newest first. This is the order of the reviews call without a sort.
+     */
+    String REVIEW_SORT_NEWEST = "-created_at";
+
+    /**
+     * Sort order for reviews, oldest first.
+     */
+    String REVIEW_SORT_OLDEST = "created_at";
+
+    /**
+     * Sort order for reviews, highest rating first.
+     */
+    String REVIEW_SORT_HIGHEST_RATED = "-rating";
+
+    /**
+     * Sort order for reviews, lowest rating first.
+     */
+    String REVIEW_SORT_LOWEST_RATED = "rating";
 
     /**
      * Api call to get the details of a business, including its hours.
@@ -222,8 +242,11 @@
                            @Body ReviewRequest review);
 
     /**
-     * Api call for getting a page of the reviews of a business, newest first.
+     * Api call for getting a page of the reviews of a business, always newest first.
      * @param businessId a business identifier
+     * @param pageNumber currently displayed page number
+     * @param pageSize number of results per page
+     * @param scope scope filter of the reviews
      * @return Observable for cooperative async operations.
      */
     @Headers({
@@ -232,13 +255,35 @@
     })
     @GET("businesses/{businessID}/reviews?fields[reviews]=id,comment,rating,business_id,user_id,created_at" +
             "&include=clientship.user" +
-            "&sort=-created_at")
+            "&sort=" + REVIEW_SORT_NEWEST)
     Observable<ReviewListResponse> getBusinessReviews(@Path("businessID") String businessId,
                                                @Query("page[number]") int pageNumber,
                                                @Query("page[size]") int pageSize,
                                                @Query("filter[scope]") String scope);
 
     /**
+     * Api call for getting a page of the reviews of a business in a chosen order.
+     * @param businessId a business identifier
+     * @param pageNumber currently displayed page number
+     * @param pageSize number of results per page
+     * @param scope scope filter of the reviews
+     * @param sort sort order of the reviews, one of the REVIEW_SORT_* values;
+     *             when null no sort is sent and the server's default order applies
+     * @return Observable for cooperative async operations.
+     */
+    @Headers({
+            "Authorization: required",
+            "X-TalneZo-Role: client"
+    })
+    @GET("businesses/{businessID}/reviews?fields[reviews]=id,comment,rating,business_id,user_id,created_at" +
+            "&include=clientship.user")
+    Observable<ReviewListResponse> getBusinessReviews(@Path("businessID") String businessId,
+                                               @Query("page[number]") int pageNumber,
+                                               @Query("page[size]") int pageSize,
+                                               @Query("filter[scope]") String scope,
+                                               @Query("sort") String sort);
+
+    /**
      * Api call for creating a user favorite business.
      * @param favorite content object
      * @return Observable for cooperative async operations.
